Activities whose status type is "final status set" currently show no text at all, because the status-type text lookup returns an empty string for them. Setting the final status is still a status change, so tours, destinations and shipments should show their usual "status set" text.

getStatusTypeText switches on the order type (10 tour, 20 destination, 30 shipment). Inside each case it checks the status type against STATUS_TYPE_STATUS, STATUS_TYPE_NAVIGATION or STATUS_TYPE_UPDATE. STATUS_TYPE_FINAL (40) matches no branch, so the method breaks out of the switch and returns "". The doc comment says this outright. The constant's own comment reads "The final status was set", so such a row is a status change that happens to be the last one. A list that labels its rows with this method therefore shows a blank entry for the most important status of an order.

No localized string exists for a final status. Adding one would need resources outside this class. The existing "status set" strings (tour_status_set, destination_status_set, shipment_status_set) already describe what happened. So I treat the final type as a status change. I could add "|| statusType == STATUS_TYPE_FINAL" to each of the three STATUS_TYPE_STATUS checks, but that repeats the same rule three times. Instead I add a small private helper, isStatusSet, next to the status-type constants, and use it in all three cases. If another status-like type appears later, only one place has to change. The helper is private, so nothing outside the class sees a new name. The public signature and the constants stay unchanged.

Under the present lines, (10, 40), (20, 40) and (30, 40) all give "". Under the new lines they give tour_status_set, destination_status_set and shipment_status_set. Any other order type with status type 40, for example (50, 40), still falls out of the switch and gives "". (10, 20) still gives "" because tours have no navigation text. The NAVIGATION and UPDATE results do not change.

The doc comment states that STATUS_TYPE_FINAL always gives "". That is no longer true, so I rewrite it to say the final type shares the status-set text. A test should cover the three order types with status 40, an unknown order type with 40, and (10, 20), so the navigation gap for tours stays as it is.

@@ -42,6 +42,14 @@
     public static final short STATUS_TYPE_NAVIGATION = 20;  // Navigation was started
     public static final short STATUS_TYPE_UPDATE     = 30;  // Object was updated
     public static final short STATUS_TYPE_FINAL      = 40;  // The final status was set
+
+    /**
+     * True for status types that mean a status was set, which includes the final status.
+     */
+    private static boolean isStatusSet(short statusType)
+    {
+        return statusType == STATUS_TYPE_STATUS || statusType == STATUS_TYPE_FINAL;
+    }
 
     public long PortalId;
     public short OrderType;
@@ -94,16 +102,17 @@
 
     /**
      * Returns localized text for order type 10, 20 or 30 together with a matching status type, and
-     * "" for every other pair. For example, (20, 20) gives navigation_started. (10, 20) falls
-     * through to "" because tours have no navigation text, and STATUS_TYPE_FINAL matches no
-     * branch, so it always gives "".
+     * "" for every other pair. STATUS_TYPE_FINAL counts as a status change and gives the same
+     * text as STATUS_TYPE_STATUS. For example, (20, 20) gives navigation_started and (30, 40)
+     * gives shipment_status_set. (10, 20) falls through to "" because tours have no navigation
+     * text.
      */
     public static String getStatusTypeText( short orderType, short statusType )
     {
         switch(orderType)
         {
             case 10: // tour
-                if (statusType == STATUS_TYPE_STATUS)
+                if (isStatusSet(statusType))
                 {
                     return YellowFleetApp.getAppContext().getString(R.string.tour_status_set);
                 }
@@ -115,7 +124,7 @@
                 // reaches the empty-string return.
                 break;
             case 20: // destination
-                if (statusType == STATUS_TYPE_STATUS)
+                if (isStatusSet(statusType))
                 {
                     return YellowFleetApp.getAppContext().getString(R.string.destination_status_set);
                 }
@@ -129,7 +138,7 @@
                 }
                 break;
             case 30: // shipment
-                if (statusType == STATUS_TYPE_STATUS)
+                if (isStatusSet(statusType))
                 {
                     return YellowFleetApp.getAppContext().getString(R.string.shipment_status_set);
                 }
